The consent dialog tells users to email support with questions, but the mail address in its text is plain, untappable text. Users have to copy it by hand. Tapping the address should open their mail app with the support mailbox already filled in, just as the two policy titles open a page.

The dialog text is put into a SpannableStringBuilder with two ClickableSpan ranges at fixed offsets: 63 to 69 for 《隐私政策》 and 70 to 76 for 《用户协议》. Both call openPolicy, and both are drawn yellow without underline. The same text also names the support mailbox as a way to ask about the agreements. No span covers it, so LinkMovementMethod has nothing to dispatch when it is tapped. That is the gap: the mail contact route the dialog offers cannot be acted on while the non-cancelable dialog is up.

I could add a third pair of hard-coded offsets like start and end. That would copy the fragility the existing comment warns about, where setSpan throws if an offset passes the text length. Writing the address out again as a literal to search for is no better. Instead I look for the address in textColor with Patterns.EMAIL_ADDRESS and take the matcher's own start and end. If the wording changes or the address moves, the span follows it. If the address is removed, find() returns false and no span is set, so nothing breaks. The span keeps the same yellow, no-underline look as the policy links, so all tappable parts of the dialog look alike.

The tap starts an ACTION_SENDTO intent with a mailto: URI built from the matched text. It is called from the anonymous span inside the activity, so startActivity resolves to the activity. That matters because the dialog's widgets carry the application context, as the note on openPolicy explains. openPolicy and its comment are unchanged, since it still serves exactly the two policy ranges. The edit needs imports for android.util.Patterns and java.util.regex.Matcher.

Two examples. Today, a tap on 《隐私政策》 opens the web page and a tap on the mailbox does nothing. After the change, the policy taps behave the same. A tap on the mailbox fires ACTION_SENDTO with a mailto URI. The address match stops at the Chinese characters on either side, because neither the local-part nor the domain character classes accept them. A Robolectric test should tap the span covering the address and check that the next started intent has action ACTION_SENDTO and scheme mailto. It should also check that the two existing ranges still start ACTION_VIEW.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidquery.util.AQUtility;
+
+import java.util.regex.Matcher;
 
 public class Privacypolicy extends AppCompatActivity {
     /**
@@ -133,6 +136,24 @@
                     openPolicy();
                 }
             }, start1, end1, 0);
+            // The support mailbox named in the text opens a mail app addressed to it; its range
+            // comes from the match itself, so no offsets need to follow text changes.
+            Matcher mailMatcher = Patterns.EMAIL_ADDRESS.matcher(textColor);
+            if (mailMatcher.find()) {
+                final String mailAddress = mailMatcher.group();
+                spannableStringBuilder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(Color.YELLOW);
+                        ds.setUnderlineText(false);
+                    }
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailAddress)));
+                    }
+                }, mailMatcher.start(), mailMatcher.end(), 0);
+            }
             // Without LinkMovementMethod, taps never reach the spans' onClick.
             tv_intimate.setMovementMethod(LinkMovementMethod.getInstance());
             // SPANNABLE keeps the spans active on the text.
